The builder for overscaled tile IDs accepts any byte as the zoom, including negative values that no tile can have, and builds them without complaint. Its zoom and wrap setters take only byte and short. Callers working with int values have to cast, and a cast silently folds an out-of-range number such as 200 into -56. A deserialized instance also bypasses the builder's only check, so a stream with a null canonical or a negative zoom yields a broken object.

Tile IDs should be range-checked wherever they are created. The builder's zoom and wrap setters should also accept plain int values and reject out-of-range numbers instead of letting them wrap around.

Right now the only rule the class enforces is that canonical is set. `build` checks `canonical != null` and otherwise throws a NullPointerException with "canonical shouldn't be null". Nothing looks at `overscaledZ`. The field comment even documents the full byte range, -128 to 127, as if negative zooms were meaningful. A tile ID with an overscaled zoom of -1 builds fine and is then handed to whatever consumes tile IDs, which will almost certainly misbehave far from the place where the bad value came in.

The second weakness comes from the setter types. `overscaledZ(byte)` and `wrap(short)` force anyone holding an int to cast. In Java a narrowing cast never fails; it keeps the low bits. So `overscaledZ((byte) 200)` stores -56 and `getOverscaledZ()` later returns -56. A caller computing a zoom arithmetically gets a silently wrong tile rather than an error. An int literal doesn't even compile against the byte setter, which is why callers end up writing those casts.

The third gap is serialization. The class implements Serializable, and default deserialization fills the final fields directly without going through the private constructor or the builder. So even the one existing invariant, non-null canonical, is not guaranteed for objects read from a stream. The comment in `equals` about `Objects.equals` tolerating a null canonical hints at this: such an instance can in fact exist.

I want one definition of "valid" and I want every entry point to use it. I'll put a private static helper on the outer class, `rangeError(int overscaledZ, int wrap)`. It returns a message when the zoom is outside 0 to `Byte.MAX_VALUE` or the wrap is outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, and null otherwise. Returning a message rather than throwing lets each caller pick the right exception type. The builder throws IllegalArgumentException. A private `readObject` throws InvalidObjectException, which is what the serialization machinery expects. Because the helper takes ints, the builder can pass unnarrowed values and the deserializer can pass the widened fields without any special case.

An alternative is to validate eagerly inside each setter. I prefer to check in `build`. The builder is mutable and a caller may set values in any order, and checking once at the end keeps the existing "build is where errors surface" contract. To let `build` see an out-of-range int at all, the builder's private `overscaledZ` and `wrap` fields become ints. The existing byte and short setters keep their bodies, since assigning a byte or short to an int just widens. Only after validation does `build` narrow with `(byte)` and `(short)` casts, which are then lossless.

The int overloads sit next to the existing setters under the same names, so callers need to learn nothing new. Overload resolution keeps current code exactly as it is. A call with a byte argument still picks `overscaledZ(byte)`, and `toBuilder` passes the byte and short fields so it still picks the narrow setters. A call with an int expression previously did not compile, so no existing call can start resolving to the new overload. A short wrap passed to `wrap(short)` can never be out of range, and neither can anything coming from `toBuilder`, so copying a valid ID still always succeeds.

The order of checks in `build` matters for compatibility. Today a builder without canonical throws NullPointerException. I keep that precedence by computing the range error only when canonical is present. A builder that lacks canonical and also has a bad zoom still reports the missing canonical with the same message. The existing `if (canonical != null) ... else throw` shape stays as it is.

Two examples. Today, `new Builder().canonical(c).overscaledZ((byte) -1).build()` returns an ID whose `getOverscaledZ()` is -1. Afterwards the same call throws IllegalArgumentException with "overscaledZ must be between 0 and 127, got -1". Today, `overscaledZ((byte) 200)` builds an ID with zoom -56. Afterwards, `overscaledZ(200)` with the int overload throws with "overscaledZ must be between 0 and 127, got 200". Similarly `wrap(40000)` throws with "wrap must be between -32768 and 32767, got 40000". A caller who still writes `wrap((short) 40000)` gets -25536, which is a legal wrap; no code can tell that cast apart from a real value, and that is exactly why the int overload is worth having.

The serialization hook has to be handled with care so it doesn't disturb saved data. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and private static members. The new helper and `readObject` are both private and the fields are untouched, so the computed UID should stay the same and existing streams should still load. All new public surface lives on the nested Builder, which is a separate class and not serializable. `readObject` calls `defaultReadObject` and then rejects a null canonical with the same wording as the builder, plus any range error. The stream format is unchanged. The only difference is that streams holding a negative zoom or null canonical are now refused instead of producing a broken object. That is a deliberate behavior change worth stating.

Other things have to move with this. The field comment claiming the zoom ranges from -128 to 127 becomes false. It should say the zoom is held between 0 and 127 and that both the builder and deserialization enforce it. The Javadoc on `build` must mention the new IllegalArgumentException alongside the existing NullPointerException and the zero defaults. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

I considered also checking that `overscaledZ` is at least the canonical tile's own zoom, which is the natural invariant for an overscaled ID. That needs accessors on CanonicalTileID that this class doesn't use today, and I'd have to confirm them first. So I leave it out and keep the rule to what these fields alone can decide. Zero stays valid, so a builder with no zoom set still builds as before.

Tests should pin down several cases. Negative and above-127 zooms through both setters are rejected with the exact messages. Zoom 0 and 127 build. The wrap extremes -32768 and 32767 through the int setter build, while one past either end fails. A missing canonical still yields NullPointerException even when the zoom is also bad. `toBuilder().build()` round-trips a valid ID. A serialize-then-deserialize round trip preserves equality. A hand-crafted stream with a negative zoom fails with InvalidObjectException.

@@ -10,6 +10,9 @@
 import com.mapbox.common.BaseMapboxInitializer;
 import com.mapbox.maps.loader.MapboxMapsInitializerImpl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,10 +27,22 @@
 
   private final CanonicalTileID canonical;
   /**
-   * Being a byte, the zoom ranges from -128 to 127, and wrap, a short, from -32768 to 32767.
+   * The zoom is held between 0 and 127, every non-negative byte, and wrap, a short, ranges from
+   * -32768 to 32767. Both the Builder and deserialization enforce these ranges.
    */
   private final byte overscaledZ;
   private final short wrap;
+
+  /**
+   * Returns why the given zoom and wrap cannot form a tile ID, or null when they can.
+   */
+  private static String rangeError(int overscaledZ, int wrap) {
+    if (overscaledZ < 0 || overscaledZ > Byte.MAX_VALUE)
+      return "overscaledZ must be between 0 and " + Byte.MAX_VALUE + ", got " + overscaledZ;
+    if (wrap < Short.MIN_VALUE || wrap > Short.MAX_VALUE)
+      return "wrap must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got " + wrap;
+    return null;
+  }
 
   private OverscaledTileID(byte overscaledZ, short wrap, CanonicalTileID canonical) {
     this.overscaledZ = overscaledZ;
@@ -76,6 +91,16 @@
     .canonical(canonical);
   }  
   
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Default deserialization skips the Builder, so the same rules are checked here.
+    in.defaultReadObject();
+    if (canonical == null)
+      throw new InvalidObjectException("canonical shouldn't be null");
+    String error = rangeError(overscaledZ, wrap);
+    if (error != null)
+      throw new InvalidObjectException(error);
+  }
+
   @Override
   public String toString() {
     // Each field goes through RecordUtils.fieldToString, giving text of the form [overscaledZ:
@@ -84,17 +109,23 @@
   }
   
   public static final class Builder {
-    private byte overscaledZ;
-    private short wrap;
+    // Held as ints so that build can reject out-of-range values instead of truncating them.
+    private int overscaledZ;
+    private int wrap;
     private CanonicalTileID canonical;
     
     /**
      * Throws NullPointerException if canonical was never set.
+     * Throws IllegalArgumentException if overscaledZ is outside 0 to 127 or wrap is outside
+     * -32768 to 32767.
      * overscaledZ and wrap default to 0 if never set.
      */
     public OverscaledTileID build() {
+      String error = canonical != null ? rangeError(overscaledZ, wrap) : null;
+      if (error != null)
+        throw new IllegalArgumentException(error);
       if (canonical != null)
-        return new OverscaledTileID(overscaledZ, wrap, canonical);
+        return new OverscaledTileID((byte) overscaledZ, (short) wrap, canonical);
         
       else throw new NullPointerException("canonical shouldn't be null");
     }
@@ -113,5 +144,23 @@
       this.wrap = wrap;
       return this;
     }
+
+    /**
+     * Takes the zoom as an int so callers need no cast; build rejects values outside 0 to 127
+     * instead of letting them wrap around.
+     */
+    public Builder overscaledZ(int overscaledZ) {
+      this.overscaledZ = overscaledZ;
+      return this;
+    }
+
+    /**
+     * Takes the wrap as an int so callers need no cast; build rejects values outside -32768 to
+     * 32767 instead of letting them wrap around.
+     */
+    public Builder wrap(int wrap) {
+      this.wrap = wrap;
+      return this;
+    }
   }
 }
